The image-list fragment's network callback is hard to follow. The success and failure branches each build and send the same completion message, the first record is looked up again and again, and the splitting of the comma-separated picture addresses is buried inside the anonymous listener. The request address is also kept as a plain object even though it is always text, so it has to be converted back before use. I want the callback reduced to its decision (success or failure, then notify once), with identical results: same list contents, same error handling and same log output.

Right now `get()` passes an anonymous `HttpCallbackDataListener` whose `onFinish` reads `data.get(0)` twice. When `isSuccess` is "1", it stores `mList_img` in `mImg`, counts the pieces with `StringUtil.getstringSize(mImg, ',')`, logs both values and appends each piece to `mImgUrl`. Otherwise it copies the `error` entry into `error`. Each branch then ends with the same three lines: create a `Message`, set `what` to `COMPLETED`, and call `handler.sendMessage`. The handler runs once per callback either way, so the notification does not belong to either branch. It is simply written twice.

The field `url` is declared as `Object`, but `initFindViewById` only ever assigns `SharedUtil.getData(...).toString()` to it, so it always holds a String. That is why `get()` has to call `url.toString()` again. Declaring it as `String` removes that conversion. The assignment still compiles because it already ends in `.toString()`. The `url.equals("0")` check and the string concatenation in `initData` behave the same with a String.

My plan has three parts. Fetch the first record once into a local `Map<String, String> result`. Move the success-side work (store `mImg`, compute `size`, log, append the pieces) into a private method, `addImageUrls`, placed right after `get()`. Make the branches assign only, and follow them with a single `handler.sendEmptyMessage(COMPLETED)`. `sendEmptyMessage` is the Handler's own way to post a message that carries only a `what`, and `what` is all the handler's switch reads, so the handler sees the same thing. I keep the writes to the `mImg` and `size` fields instead of turning them into locals. They are fields today, and leaving them alone means no state that something might read changes. The two log lines keep their exact text and order.

I thought about also dropping the adapter created in `initFindViewById`, or reusing it in the handler instead of building a new `ModelsPicturesAdapter` on every successful completion. That would be a behaviour change, though, and reusing the adapter would mean relying on a notify method that `ModelsPicturesAdapter` probably inherits but that I have not confirmed. It stays out of this refactor. The non-clearing append into `mImgUrl` also stays, along with the comment that documents it. The comment moves into the new method, and the 逗号分隔 note becomes that method's Javadoc.

Edge cases and their ordering stay the same. The `size` log still comes first, so an empty `data` list still fails at `data.get(0)` right after it, just as it does today, because the first lookup was also the first thing after the log. A missing `isSuccess` entry still throws a null pointer exception on `.equals("1")`. On failure, `error` is set before the message is posted, so the handler still sees it non-null, clears it and leaves the list's adapter as it was. On success, `mImgUrl` is filled before the message goes out, so the new adapter is still built over the complete list.

Two examples. A first record with `isSuccess` "1" and `mList_img` "a.jpg,b.jpg" makes the present code set `mImg` to that string, set `size` to whatever `getstringSize` returns (probably 2), log "22222222:a.jpg,b.jpg" and the size line, append the pieces and post one `COMPLETED`. The new code does all of this in the same order through `addImageUrls` and then posts one `COMPLETED`. A first record with `isSuccess` "0" and `error` "timeout" sets `error` to "timeout" and posts one `COMPLETED` in both versions, and the handler then resets `error` to null.

Nothing outside the fragment is affected. Callers only refer to `ModelsPicturesFragment.class`, and every member I touch is private. The `android.os.Message` import stays because `handleMessage(Message msg)` still uses it. The Javadoc on the handler ("The callback fills mImgUrl and posts COMPLETED") is still accurate, and the same holds for the comment about reading only the first record, which stays above the single lookup.

A test should stub `CarGuideService` so it replies once with success and the two-item string, then check that `mImgUrl` has the split pieces and that exactly one `COMPLETED` message reaches the handler. It should then reply with failure and check that `error` is set before dispatch and null afterwards. A second success reply should show the list growing to four entries, which confirms the append behaviour is unchanged.

@@ -29,7 +29,7 @@
 	private ListView listImg;// 列表图
 	private String mImg;// 图片Url地址
 	private List<String> mImgUrl;
-	private Object url;
+	private String url;
 	ModelsPicturesAdapter modelsPicturesAdapter;
 	private String error;// 错误信息
 	private int size;
@@ -94,7 +94,7 @@
 	}
 
 	private void get() {
-		carGuideService.isCarsService(url.toString(),
+		carGuideService.isCarsService(url,
 				new HttpCallbackDataListener() {
 
 					@Override
@@ -102,29 +102,31 @@
 						LogInfo.log("size:" + data.size());
 						// Only the first record is read, so the callback expects at least one
 						// entry.
-						if (data.get(0).get("isSuccess").equals("1")) {
-							mImg = data.get(0).get("mList_img");
-							// 逗号分隔的图片地址逐个拆出
-							size = StringUtil.getstringSize(mImg, ',');
-							LogInfo.log("22222222:" + mImg);
-							LogInfo.log("size1111111:" + size);
-
-							// Pieces are appended without clearing mImgUrl, so another call adds
-							// after the earlier entries.
-							for (int i = 0; i < size; i++) {
-								mImgUrl.add(StringUtil.getSubString(mImg, i));
-							}
-							Message message = new Message();
-							message.what = COMPLETED;
-							handler.sendMessage(message);
+						Map<String, String> result = data.get(0);
+						if (result.get("isSuccess").equals("1")) {
+							addImageUrls(result.get("mList_img"));
 						} else {
-							error = data.get(0).get("error");
-							Message message = new Message();
-							message.what = COMPLETED;
-							handler.sendMessage(message);
+							error = result.get("error");
 						}
+						handler.sendEmptyMessage(COMPLETED);
 					}
 				}, context);
+	}
+
+	/**
+	 * 逗号分隔的图片地址逐个拆出
+	 */
+	private void addImageUrls(String imgs) {
+		mImg = imgs;
+		size = StringUtil.getstringSize(mImg, ',');
+		LogInfo.log("22222222:" + mImg);
+		LogInfo.log("size1111111:" + size);
+
+		// Pieces are appended without clearing mImgUrl, so another call adds
+		// after the earlier entries.
+		for (int i = 0; i < size; i++) {
+			mImgUrl.add(StringUtil.getSubString(mImg, i));
+		}
 	}
 
 	public void onDestroyView() {
